Ticket 19 always presents the answers to a question in the order they are written, so the correct one sits in the same place on every attempt. Someone who repeats the ticket soon remembers "first" or "last" instead of the rule being tested. Let the code that creates the ticket ask for mixed answer order. The mixed order must stay the same each time a question is fetched from that ticket, because questions are rebuilt on every call. Anyone who does not ask for mixing must get exactly today's order. Question texts, answer texts and correctness marks stay as they are.

Each builder assigns its answers straight from a literal listOf call, and the list keeps the order in which the entries are typed. The comments beside those calls spell out the result: the correct answer is at index 0 for the first question, index 3 for the second, index 4 for the third, index 3 for the fourth and index 1 for the fifth. Nothing in those places can vary the order.

For a reference listing that is fine, but for an exam trainer it is a weakness. Five questions give five positions, and a person who goes through the ticket a few times can learn the sequence first, last, fifth, fourth, second without reading a word. The ticket then measures memory for places. The correctness mark travels inside each Answer as its first argument, so the order carries no meaning and can be changed without touching what is right or wrong.

The obvious first idea is to shuffle every time. I reject it because of what the header comment says: nothing is cached, and every call creates new Question and Answer objects. If a screen fetches question 2 once to show it and again to mark the choice, two independent shuffles could give two different lists, and a remembered index would point at another answer. The order therefore has to be a function of something stable.

A seed held by the ticket gives that stability. I add an optional constructor parameter, answerSeed, of type Long? with null as the default. The same seed and the same question number always lead to the same arrangement, so repeated fetches agree with no stored state. A new attempt gets a new arrangement when the caller creates the ticket with another seed.

The default matters for existing callers. RawStorePb_151_2x creates this ticket as TicketPb_151_2x19() with no arguments, and that expression keeps compiling because the only parameter has a default. It also leaves the seed null, which selects the written order. Mixing is something a caller opts into, and the store can be taught to pass a seed later as a separate decision.

The arranging itself goes into one private function, arrangeAnswers, which takes the question number and the answers as a vararg. Each builder calls it where it calls listOf now, so the entries inside the parentheses keep their shape. With a null seed it returns the answers as a list in the order given. Otherwise it returns a shuffled copy made with a kotlin.random.Random built from the seed and the question number.

I could instead reorder the finished question in a single spot after it is built. That means reading the answers property back, and its declared type lives in the Question class. It is probably a plain List<Answer>, but the builders only ever assign it, and arranging the entries before the assignment keeps it so. It also puts the call right under the comment that talks about position, where a maintainer will look.

The question number has to enter the calculation. With the bare seed, all lists of equal length would be permuted in the same way, so two questions whose correct answers are both written at the same index would again share a position after mixing. That merely swaps one learnable pattern for another. Each builder therefore hands over its own number, 1 to 5.

Adding the two numbers would be weaker than it looks. Seed 7 with question 2 and seed 8 with question 1 both add up to 9, so neighbouring seeds would reuse each other's arrangements one question along. I multiply the seed by 31 before adding the question number. Those cases then become 219 and 249, and since the question numbers are far smaller than 31, consecutive seeds do not collide. Overflow for a very large seed only wraps round, which is harmless here.

Take the first question as an example. Today its list starts with the entry marked true, about the main network being a special alkaline sewer, and it is at index 0 on every fetch. With TicketPb_151_2x19() the new lines take the null branch and the entry is still at index 0. With a seed of 7 the generator starts from 218, the list is shuffled once, and a second fetch starts from 218 again and gives the same list.

The second question shows the other end. Its first three entries are marked false and the correct one is at index 3, with or without the change when no seed is given. With a seed of 7 the generator starts from 219, so its permutation is drawn separately from that of the first question. A shuffle may still leave the correct answer where it was written. I accept that, because forcing it to move would itself be a clue.

The third question has five answers where one might expect four, so the function must not assume a length. A vararg and shuffled handle any count. Shuffling also only reorders: no entry is dropped or duplicated, so exactly one correct answer remains. One thing to check over the full texts is that no option refers to its neighbours, in the manner of "all of the above", since such wording would stop making sense once moved.

The comments need care because several would become false for a seeded ticket. Each one now says where the correct answer is written and that a seed can move it. The constructor documentation also warns against saving positions: the standard library promises a repeatable sequence for a seed only within one version of the Kotlin runtime. A position saved before an upgrade could point at a different answer afterwards, so the seed is meant for a running session.

A test should first pin the default: without a seed, the correct answers of questions 1 to 5 are at indices 0, 3, 4, 3 and 1. For a handful of seeds it should then fetch each question twice from one ticket and compare the order of the answer texts, which must agree. It should also check that the seeded list holds the same texts and marks as the unseeded one. Finally, over a range of seeds, at least one arrangement should differ from the written order, without tying the test to one particular permutation.

@@ -3,15 +3,28 @@
  * builder, which fills a fresh Question with text, an empty hint and comment, and answers marked
  * true or false. getQuestion maps an id from questionIds to its builder, so callers should walk
  * questionIds rather than guess ids. Nothing is cached, so every call creates new Question and
- * Answer objects.
+ * Answer objects. Answers come in the order written below, unless the ticket is created with an
+ * answerSeed. In that case each question gets its own mixed order, which is worked out again from
+ * the seed on every call and so stays the same for the whole life of the ticket.
  */
 package com.alnerex.pddexam.data.raw.pb_151_2x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketPb_151_2x19 : Ticket() {
+/**
+ * With no arguments the ticket shows its answers in the written order.
+ *
+ * @param answerSeed mixes the answers of every question when it is not null. Two tickets with the
+ * same seed show the same order, so pass a new seed for each attempt to stop the learner from
+ * remembering positions. The order for a seed may change with the version of the Kotlin runtime,
+ * so answer positions should not be saved for later.
+ */
+class TicketPb_151_2x19(
+    private val answerSeed: Long? = null
+) : Ticket() {
 
     /**
      * This range has to match the branches in getQuestion. A wider range makes getQuestion throw
@@ -45,9 +58,11 @@
                 " без предварительной очистки или другой обработки?"
         hint = ""
         comment = ""
-        // Exactly one answer is flagged true, and the list keeps the order shown, so the correct
-        // answer here sits at index 0.
-        answers = listOf(
+        // Exactly one answer is flagged true. It is written first, so without an answerSeed the
+        // correct answer here sits at index 0. With a seed it can land anywhere in the list, and
+        // only the flag tells which answer is correct.
+        answers = arrangeAnswers(
+            1,
             Answer(
                 true,
                 "Когда магистральная сеть является специальной щелочной канализацией"
@@ -73,9 +88,11 @@
         text = "Каким газом производится продувка свечей от электролизных установок?"
         hint = ""
         comment = ""
-        // The single true answer is the last one, at index 3, so code that checks answers cannot
-        // assume the correct one comes first.
-        answers = listOf(
+        // The single true answer is written last, at index 3, so code that checks answers cannot
+        // assume the correct one comes first, even when no answerSeed is given. With a seed it
+        // cannot assume any position at all.
+        answers = arrangeAnswers(
+            2,
             Answer(false, "Воздухом"),
             Answer(false, "Неоном"),
             Answer(false, "Аргоном"),
@@ -90,9 +107,11 @@
         hint = ""
         comment = ""
         // This question has five answers, not four. Because the text asks when a stop is not
-        // required, the true entry is the only answer not describing a stop condition; it is the
-        // fifth, at index 4.
-        answers = listOf(
+        // required, the true entry is the only answer not describing a stop condition; it is
+        // written fifth, at index 4. An answerSeed mixes all five, so the true entry can move to
+        // any of the five places.
+        answers = arrangeAnswers(
+            3,
             Answer(
                 false,
                 "При наличии стуков и ударов, неисправности контрольно-измерительных приборов"
@@ -125,8 +144,10 @@
                 "для трубопроводов?"
         hint = ""
         comment = ""
-        // Again one true answer, placed fourth at index 3.
-        answers = listOf(
+        // Again one true answer, written fourth at index 3. The second question has its true answer
+        // at the same index, but the two are mixed separately when there is an answerSeed.
+        answers = arrangeAnswers(
+            4,
             Answer(
                 false,
                 "Пирамидальными или коническими"
@@ -152,8 +173,9 @@
                 "агрегаты и аппараты могут быть введены в эксплуатацию?"
         hint = ""
         comment = ""
-        // The correct answer is the second entry, at index 1.
-        answers = listOf(
+        // The correct answer is written as the second entry, at index 1. An answerSeed can move it.
+        answers = arrangeAnswers(
+            5,
             Answer(
                 false,
                 "После проведения испытаний"
@@ -173,6 +195,25 @@
         )
     }
 
+    /**
+     * Returns the answers of one question in the order this ticket shows them. Without an
+     * answerSeed that is the order in which they are passed.
+     *
+     * With a seed the order depends only on the seed and questionId. Questions are rebuilt on
+     * every call, so this is what keeps a question from changing its order between two calls.
+     * The answers themselves, with their true or false flags, are never altered.
+     */
+    private fun arrangeAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val written = answers.toList()
+        val seed = answerSeed ?: return written
+        // The question id is mixed in so that questions with equally long lists do not all get the
+        // same permutation. The factor is larger than any question id, which keeps neighbouring
+        // seeds from sharing a value: a plain sum would give seed 7 with question 2 the same
+        // order as seed 8 with question 1.
+        val random = Random(seed * 31 + questionId)
+        return written.shuffled(random)
+    }
+
     companion object
 
 }
